Tests cannot reach list rows that are not on screen. Finding a row by its text, and tapping it, only looks at the rows the list is showing right now. On a small Robolectric window, a longer list (a garage with many cars, a long history) fails with "no row …" even though the row is in the adapter. Test authors then have to scroll the list by hand or shorten their data. Finding and tapping a row should work for any row the list holds, scrolling to it the way a user would. Lookups that already succeed today must return exactly the same row, and a failure must report the same text.

Today `row(ListView, String)` walks `list.getChildAt(i)` from 0 to `list.getChildCount() - 1` and returns the first child whose `texts(...)` contain the wanted text. Otherwise it throws `AssertionError("no row \"" + text + "\" in: " + texts(list))`. Its own comment says so plainly: only the rows the list currently has as children are searched. A ListView only keeps children for the positions it is laying out, so any adapter position below or above the visible window is invisible to the helper. `tapRow` builds on `row`, so tapping an off-screen row fails the same way before it ever reaches `performItemClick`.

This is a gap in what the class is for. It is meant to move through the app the way a user does, and a user scrolls. Tests that fill a list with more entries than fit on the default Robolectric screen cannot use `row` or `tapRow` for the later entries. The failure message also only lists the visible rows, which makes the problem look like missing data rather than a scrolling limit.

Compatibility decides the order of the search. I keep the current loop over the visible children exactly as it is and run it first. Anything found today is found by the same loop and returned before any scrolling happens. That means the same row object, the same first-match rule, and a list that has not moved. Only when that loop comes up empty does the new part run. So a caller that passes today sees no difference at all. The only callers affected are those that currently get the AssertionError.

For the fallback I considered two shapes. One is to scroll page by page and rescan the children. The other is to walk adapter positions one by one and make sure each is on screen before looking at it. I take the second. It is simpler to reason about, and it keeps a clear "first matching position in list order" rule. It also does not depend on guessing how many rows a page holds. I use `list.getCount()`, which counts header and footer views as well. That matches what `getPositionForView` and `performItemClick` in `tapRow` work with. A small private helper returns the view for a position. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(pos)` first and then forces a layout pass. It then takes `getChildAt(pos - getFirstVisiblePosition())`. If that index falls outside the children, for example because the list has no size yet, it returns null and the search moves on.

The layout pass matters. `setSelection` only records the wanted position and requests a layout. Inside a test there is no frame tick that is sure to run before I read the children. So a second small helper calls `measure` with EXACTLY specs built from the list's current width and height, and then calls `layout` with its current left, top, right and bottom. AbsListView runs `layoutChildren` on every layout, so after this the children are the rows around the requested position. I do not use `waitUntil(() -> true)` for this. Its settle behaviour is defined elsewhere, and I do not want the lookup to rely on it happening to trigger a layout. An explicit measure and layout of just the list is cheap and deterministic.

Positions already on screen are checked again during the walk without any scrolling. That costs a repeat text scan of a few rows and nothing else. After a scroll to position p, the following positions up to the new last visible one are again read without scrolling. So the list moves only once per screenful, not once per row.

Here is an example. A list has 30 rows labelled "Car 0" to "Car 29", and 8 fit on screen. Under the present lines, `row(list, "Car 3")` returns the fourth child. `row(list, "Car 20")` throws "no row "Car 20" in: " followed by the texts of Car 0 through Car 7. Under the new lines, "Car 3" is still returned by the first loop, untouched. For "Car 20", the first loop finds nothing. The walk reads positions 0 to 7 as they are, then scrolls to 8 and reads 8 to 15. It then scrolls to 16 and reaches 20 in that window, where it returns the child showing "Car 20". The list is left scrolled so that row is a child. That is exactly what `tapRow` needs, because `getPositionForView(row)` only works for attached children. `tapRow` then gets position 20 and the adapter's id for it.

The failure path has to keep its text. If the walk finds nothing, the list has been scrolled to the end. `texts(list)` would then list the last rows instead of the ones shown before, and the message would change for callers whose tests expect a failure. So before the walk I remember `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. Before throwing I restore them with `setSelectionFromTop` and run the same forced layout. The message then carries the same rows it does today. Subtracting the padding is needed because `setSelectionFromTop` measures its offset from inside the top padding. Without it a padded list would come back shifted.

Some edge cases remain. An empty list has a count of 0, so the walk does nothing and the original message is thrown as before. A list that has never been laid out has width and height 0. The forced layout then produces no children, the helper returns null for every position, and the result is again the unchanged failure. A header or footer row is searched like any other row, which matches what the first loop already does for visible headers. If the list is not in touch mode, `setSelection` may skip positions that are not selectable. In that case the child index for that position may be off or out of range. The null check keeps that from crashing, and the walk simply moves on. I accept this because Robolectric activities are normally in touch mode, where `setSelection` scrolls to the exact position.

A match that is found only after scrolling leaves the list scrolled. I think that is right. It is what a user's screen would look like after scrolling to tap the row, and tests that then check `shown(a)` see what a user would see. I say so in the comments on `row` and `tapRow`, so nobody is surprised that the list moved. The class comment at the top also describes the helpers as finding views "by their shown text". I extend it to say that list rows are found even when the list has to scroll to show them.

No other place needs to change. `tapRow` keeps calling `row` and then `getPositionForView` and `getItemIdAtPosition`. Those now see a row that is attached either way. `item`, `tap` and `find` search views by visibility in the whole window, and they stay as they are. A scrolled list does not make them worse, since they never reached off-screen rows either. No new imports are needed, because `View.MeasureSpec` is reached through the `View` import that is already there.

A test should pin down several things. First, a row that is visible from the start comes back from `row` and the list has not scrolled. Second, a row several screens down is found, is a child of the list afterwards, and `tapRow` on it delivers the right position to the item listener. Third, a missing text still throws an AssertionError whose message starts with "no row" and lists the same rows that were visible before the call, with `getFirstVisiblePosition()` unchanged. Fourth, an empty list still fails with the original message.

@@ -5,7 +5,8 @@
  * the parent and destroys the child. The other helpers find views by their shown text, tap them,
  * read the window's texts and wait for a text or toast. Every screen passed to next or close as
  * the parent, or to close as the child, must have been built through start, because their
- * lifecycle is driven through its recorded controller.
+ * lifecycle is driven through its recorded controller. A list's rows are found and tapped even
+ * when the list has to be scrolled to show them, as a user would scroll to reach them.
  */
 package com.pelnetor.car.lists;
 
@@ -148,19 +149,53 @@
         waitUntil(() -> true);
     }
 
-    /** The list's row whose texts hold text. */
+    /** The list's row whose texts hold text, scrolling the list to it if it is not showing. */
     static View row(ListView list, String text) {
-        // Only the rows the list currently has as children are searched, and the first row whose
-        // texts contain the text, even as part of a longer text, is returned.
+        // The rows the list currently has as children are searched first, and the first row whose
+        // texts contain the text, even as part of a longer text, is returned without scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
+        // Otherwise every position of the list, headers and footers included, is brought into
+        // view in list order until one of its rows matches; the list stays scrolled to that row.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            View r = shownRow(list, pos);
+            if (r != null && texts(r).contains(text)) {
+                return r;
+            }
+        }
+        // Nothing matched, so the list goes back to where it was and the message lists the same
+        // rows as were showing before the search.
+        list.setSelectionFromTop(first, offset);
+        relayout(list);
         throw new AssertionError("no row \"" + text + "\" in: " + texts(list));
     }
 
+    /** The row at pos, with the list scrolled to it first if it is not showing; null if none is laid out. */
+    private static View shownRow(ListView list, int pos) {
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            relayout(list);
+        }
+        int index = pos - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** Lays the list out again at its current size, so a scroll just asked for shows its rows at once. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static void tapRow(ListView list, String text) throws Exception {
+        // row scrolls the list to the row if it was not showing, so the row is one of the list's
+        // children here and its position can be looked up.
         View row = row(list, text);
         // The position and item id come from the list and its adapter, so the click reaches the
         // item listener as a real tap on that row would.
